The metrics endpoint always sends its text output uncompressed. With many sources bound, a scrape body can grow large, and it travels in full on every scrape even though scrapers normally announce gzip support in Accept-Encoding. The endpoint should gzip the body whenever the client accepts gzip, and keep sending plain text otherwise, including when the client explicitly refuses gzip with a zero quality value. POST requests should behave the same way. Responses should also tell caches that the body depends on Accept-Encoding, so that compressed and plain bodies are not mixed up.

Today doGet refreshes every bound source, sets status 200 and the 0.0.4 content type, and wraps response.getWriter() in a BufferedWriter. TextFormat.write004 writes the chosen samples into it, and the finally block closes the wrapper. The request headers are never read, so a client that asks for compressed content gets the same uncompressed text as one that does not. The text format repeats metric names and label sets on every line. It compresses very well, and the servlet throws that saving away on every scrape.

The servlet should look at Accept-Encoding. If gzip is acceptable, it sets Content-Encoding: gzip and writes through a GZIPOutputStream on response.getOutputStream(). Otherwise it keeps the current path on getWriter(). Both branches end in a BufferedWriter held in the same writer variable, so the existing try/finally and the call to write004 stay as they are. Closing the BufferedWriter closes the OutputStreamWriter, which closes the GZIPOutputStream, which writes the gzip trailer before closing the servlet stream. That is why the finally block matters even more on the compressed path. The comment above it describes only the response writer, so it needs rewording to cover both cases.

For the compressed branch the OutputStreamWriter is built with StandardCharsets.UTF_8. Once I go to the raw output stream the container no longer applies the charset from the content type, so the charset has to be given here. The 0.0.4 content type constant probably already declares utf-8, so the bytes match what the header promises. Calling getOutputStream() instead of getWriter() is safe because nothing earlier in doGet has touched the writer.

I could hand compression to a container filter or a Jetty/HTTP service setting instead. The servlet is registered as a plain OSGi whiteboard service under /metrics, though, and whatever HTTP runtime hosts it may have no such filter set up. Doing it in the servlet makes the behaviour the same whichever runtime picks it up. A new private helper, acceptsGzip, keeps the negotiation next to parse, which already reads request parameters.

Parsing Accept-Encoding carefully matters more than it looks. The header may come as several header lines, so I walk req.getHeaders and check for null, because some containers return null when they may not expose headers. Each value is a comma-separated list of codings, and each coding may carry parameters after semicolons. Only an entry whose first token is gzip, ignoring case, counts. If that entry has a q parameter that is zero, written as q=0, q=0., q=0.0 and so on up to three decimals, the client refuses gzip and the helper moves on. A regex match handles that without parseDouble, so a malformed q value cannot raise a NumberFormatException inside doGet. I do not treat the wildcard "*" as gzip. Answering only an explicit gzip is the conservative choice, and a client that sends only "*" still gets valid plain text.

With no Accept-Encoding header the output bytes match today's exactly. With "gzip, deflate" the first entry matches, so the response carries Content-Encoding: gzip and a gzip body that decompresses to the same 0.0.4 text. With "gzip;q=0, identity" the gzip entry is refused and identity does not match, so the body is plain. With "deflate" alone it is plain as well. Since doPost just calls doGet, POST gets the same negotiation with no further work.

The one visible change for every caller is a new Vary: Accept-Encoding header. I add it on both paths, because a cache needs to know the plain response also depends on that header. The status, content type, name[] filtering and the refresh of sources before reading the registry stay as they are. The class comment at the top should mention the compression so the file's summary stays true. The new imports are OutputStreamWriter, StandardCharsets and GZIPOutputStream, all from the JDK.

Tests for the servlet probably use a mocked or stub request. A stub whose getHeaders returns null or an empty enumeration keeps today's plain output, so existing assertions on the body should hold. New cases should pin down that "gzip" yields the Content-Encoding header and a body that, run through GZIPInputStream, equals the plain output. They should also check that "gzip;q=0" and "deflate" give plain text without that header, and that an uppercase "GZIP" is honoured. Another case should check that Vary is present in every case, and that the output stream is actually closed so the gzip trailer is complete.

@@ -2,7 +2,8 @@
  * Serves Prometheus metrics over HTTP in text format 0.0.4. MetricSource services are bound and
  * unbound at runtime into a set. On each request, every bound source is first asked to record
  * fresh values. The samples of the default CollectorRegistry are then written out, optionally
- * narrowed to the names passed as repeated name[] parameters. POST is answered exactly like GET.
+ * narrowed to the names passed as repeated name[] parameters. When the client accepts gzip in
+ * Accept-Encoding, the body is gzip compressed. POST is answered exactly like GET.
  */
 package com.priverix.prometheus.impl.servlet;
 
@@ -20,13 +21,16 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.zip.GZIPOutputStream;
 
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
@@ -85,9 +89,19 @@
     	response.setStatus(HttpServletResponse.SC_OK);
         response.setContentType(TextFormat.CONTENT_TYPE_004);
     	
-        // Closing this wrapper also closes the response writer. The finally block makes that
+        // Caches must keep compressed and plain bodies apart.
+        response.addHeader("Vary", "Accept-Encoding");
+
+        // Closing this wrapper also closes the response writer or, for gzip, finishes the
+        // compressed stream and closes the response output stream. The finally block makes that
         // happen even when writing fails.
-        Writer writer = new BufferedWriter(response.getWriter());
+        Writer writer;
+        if (acceptsGzip(request)) {
+            response.setHeader("Content-Encoding", "gzip");
+            writer = new BufferedWriter(new OutputStreamWriter(new GZIPOutputStream(response.getOutputStream()), StandardCharsets.UTF_8));
+        } else {
+            writer = new BufferedWriter(response.getWriter());
+        }
         
         try {
         	// When parse returns an empty set, the registry applies no name filter and every
@@ -112,6 +126,33 @@
         }
     }
 
+    private boolean acceptsGzip(HttpServletRequest req) {
+        // Accept-Encoding may arrive as several headers, each a comma separated list such as
+        // "gzip, deflate" or "gzip;q=0.5". A quality of zero means the client refuses gzip.
+        Enumeration<String> headers = req.getHeaders("Accept-Encoding");
+        if (headers == null) {
+            return false;
+        }
+        while (headers.hasMoreElements()) {
+            for (String coding : headers.nextElement().split(",")) {
+                String[] tokens = coding.split(";");
+                if (!"gzip".equalsIgnoreCase(tokens[0].trim())) {
+                    continue;
+                }
+                boolean refused = false;
+                for (int i = 1; i < tokens.length; i++) {
+                    if (tokens[i].trim().matches("[qQ]=0(\\.0{0,3})?")) {
+                        refused = true;
+                    }
+                }
+                if (!refused) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Reference(
     	cardinality=ReferenceCardinality.MULTIPLE,
     	unbind="removeDataSource",
